The splash screen can get stuck or crash when the reverse-geocode reply is not what it expects. If the reply has no "status" key, nothing happens and the splash never moves on. A result without an address part makes the app crash, and a body that cannot be read also leaves the splash stuck. Any reply that gives no usable adcode should open the app without a location, as network failures already do.

The onResponse handler in getAdcode parses the body as JSON. It then checks only whether a "status" key is present. If it is, it pulls "result" with getJSONObject, maps it through Gson into GetAdcodeBean and stores getAddressComponent().getAdcode() under "adcode" before calling getAdcodeSuccess. Several replies break this. With no "status" key at all, the if is skipped and nothing is called, so the launch chain stops and the splash stays up for good. If "result" exists but has no address component, getAddressComponent() returns null. The NullPointerException is thrown on OkHttp's callback thread, which is not the JSONException that the catch handles, so it escapes and probably takes down the process. A "result" whose shape Gson cannot map throws JsonSyntaxException, which escapes in the same way. An IOException while reading the body leaves the method through its throws clause, and OkHttp has already signalled the callback by then, so it most likely just logs it and the splash waits again. Only a non-JSON body or a missing or non-object "result" reaches the existing fallback today.

I want one rule: the city lookup runs only when the reply actually gives a non-empty adcode, and every other outcome runs openMainWithoutLocation on the UI thread, the way onFailure does. I read "result" with optJSONObject and check the bean and its address component for null. I collect the adcode into a local and only store it and call getAdcodeSuccess when TextUtils reports it non-empty. Everything else goes through a single fallback call and returns. The catch chain also gains JsonSyntaxException, which needs the Gson import, and IOException, so these failures take the same fallback instead of escaping.

I keep the existing presence check on "status" and do not start judging its value. That would be a new reading of the service's protocol, and an error reply already fails the "result" or adcode test. I also rejected adding a null guard inside getAdcodeSuccess. The stored value would still be written first, and the crash on a missing address component happens before that method is reached.

Some cases behave differently afterwards. A reply of {"message":"x"} with no "status" currently does nothing; afterwards it opens the app without a location. A reply of {"status":0,"result":{}} currently crashes on the null address component; afterwards it falls back. A reply whose adcode is an empty string currently stores "" and sends a city lookup with an empty code; afterwards it falls back without overwriting the stored adcode. A well-formed reply with adcode "110105" behaves exactly as now: the value is stored and getAdcodeSuccess runs on the callback thread. The fallback still goes through openMainWithoutLocation, and because intentMainActivity checks isDestroy, a launch that is already scheduled is not repeated.

A test should feed the handler four bodies: one without "status", one with an empty "result", one with an empty adcode and one that is valid. The first three should each reach the fallback exactly once and never call getCityInfo. The valid one should store the adcode and request the city exactly once.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanrovio.baselib.base.YCBaseActivity;
 import com.lanrovio.baselib.net.YCException;
@@ -510,22 +511,37 @@
                     // below.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     LogUtil.e("获取adcode" + jsonObject);
-                    // Only the presence of "status" is checked, not its value. An error reply has
-                    // no "result"; its JSONException goes on without a location.
-                    if (jsonObject.has("status")) {
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("result");
+                    // Only the presence of "status" is checked, not its value. A reply without
+                    // "status", without "result", without an address component or with an empty
+                    // adcode goes on without a location instead of leaving the splash waiting.
+                    String adcode = null;
+                    JSONObject jsonObject1 = jsonObject.has("status") ? jsonObject.optJSONObject("result") : null;
+                    if (jsonObject1 != null) {
                         GetAdcodeBean getAdcodeBean = new Gson().fromJson(
                                 jsonObject1.toString(),
                                 new TypeToken<GetAdcodeBean>() {
                                 }.getType());
-                        // Saved under adcode so that getAdcodeSuccess can read it back right away.
-                        SharedPreferencesHelper.getInstance().putString("adcode", getAdcodeBean.getAddressComponent().getAdcode());
-                        getAdcodeSuccess();
+                        if (getAdcodeBean != null && getAdcodeBean.getAddressComponent() != null) {
+                            adcode = getAdcodeBean.getAddressComponent().getAdcode();
+                        }
                     }
+                    if (TextUtils.isEmpty(adcode)) {
+                        runOnUiThread(openMainWithoutLocation);
+                        return;
+                    }
+                    // Saved under adcode so that getAdcodeSuccess can read it back right away.
+                    SharedPreferencesHelper.getInstance().putString("adcode", adcode);
+                    getAdcodeSuccess();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     runOnUiThread(openMainWithoutLocation);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    runOnUiThread(openMainWithoutLocation);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(openMainWithoutLocation);
                 }
 
             }
